An attribute row in the item details screen always shows an active spinner, no matter how many choices the attribute has. When there is only one choice, the user can tap the label or the spinner and get a picker with nothing to pick. When there are no choices, the row shows a label beside an empty spinner. The row should match what the attribute offers: a normal picker for two or more choices, a locked read-only value for exactly one, and no row at all for none. This has to hold again each time the row is bound.

Today `bindView` does the same thing for every attribute. It sets the handler's adapter on `mSpinner`, selects the handler's current position, writes the attribute name into `mAttributeName`, and makes that label clickable with `this` as the listener. The superclass probably uses that click to open the spinner. Nothing looks at how many rows the adapter has, so a one-row or empty attribute gets the same active control as a real choice. For one row, a tap opens a prompt that offers only the value already shown. For zero rows, the spinner draws empty next to a label that still invites a tap.

I want to count the rows after the adapter is set and pick one of three states. I read the count from `mSpinner.getCount()` instead of asking the handler. The spinner reports the rows of the adapter it actually holds, so the count and the selected position refer to the same data, which is the same concern the existing comment about setting the adapter before the selection is about. I keep that comment and that order for the non-empty case.

With zero rows I hide the whole view with `setVisibility(View.GONE)` and return before selecting. Selecting a position in an empty adapter means nothing, and there is no label worth showing for an attribute with nothing in it. With one or more rows I explicitly set the view back to `View.VISIBLE`. Views may be bound more than once, and a row that was hidden on an earlier bind has to come back. For the same reason the locked and unlocked states are always set explicitly and never left over from a previous bind. Even the zero-row path locks the spinner and label before returning, so the row does not come back later with a stale listener.

The enabling and locking goes into a small private helper, because the spinner and its label have to move together. If I only disabled the spinner, a tap on the label would still reach the click handler, which probably opens the spinner anyway. The label needs one subtlety: on Android, `setOnClickListener(null)` still marks the view clickable. So in the locked case I clear the listener and then call `setClickable(false)` afterwards. A comment will say why the order matters, or someone will tidy it away later. I also disable the label so it looks inactive in the same way as the spinner.

The threshold of two rows goes into a named constant next to `TRACKING_VIEW_NAME`. A bare `2` in the comparison would not say why one row counts as "nothing to pick". I considered hiding single-choice rows too. But the single value is still real information about the item, so showing it read-only is better than dropping it. Only the empty case is hidden.

`onItemSelected` already ignores the current position, so the callback from `setSelection` in `bindView` does not reach the handler. I add one more early return: while the spinner is disabled, no selection is passed on. A disabled spinner cannot be changed by the user, so any callback it gets while locked comes from code, such as the spinner settling on its only row. That should not reach `setCurrentSelection`, which probably records a tracking event. For enabled spinners the existing comparison and behaviour stay as they are.

Two examples. An attribute whose adapter has three rows with current selection 1 behaves exactly as now. The view is visible, the spinner selects 1, the name is set, the spinner and label are enabled, and the label gets `this` as its listener. An attribute with one row and current selection 0 today gets an enabled spinner and a clickable label that open a one-entry prompt. With the new lines, it shows that single value in a disabled spinner beside a disabled, non-clickable label. An attribute with an empty adapter today shows its name next to an empty spinner; with the new lines the row is gone.

The class comment says the view populates a spinner with the attribute's choices. That is no longer the whole story, so I extend it to cover the locked and hidden cases. `getItemHandler`, `setItemHandler` and `onFinishInflate` do not change, and neither does the tracking name. The public surface stays the same, so anything that binds these views keeps working, and the only visible differences are the states above.

A test should bind the same view three times with adapters of three, one and zero rows, in an order that goes back up, for example three, zero, one. It should check visibility, the enabled state of the spinner and label, and whether the label is clickable after each bind. It should also check that a selection callback on a locked spinner never reaches `setCurrentSelection`, while a new position on an enabled spinner still does.

@@ -10,7 +10,8 @@
 
 /**
  * Knows how to render itself within an ItemDetailsActivity. Currently, this will set its label and populate a spinner
- * with the choices for one item attribute.
+ * with the choices for one item attribute. An attribute with a single choice is shown as a locked, read-only spinner,
+ * and an attribute without any choices hides the whole view.
  */
 
 public class AttributeView extends SpinnerItemView implements AdapterView.OnItemSelectedListener {
@@ -18,6 +19,11 @@
      * The name used for this view during tracking.
      */
     private static final String TRACKING_VIEW_NAME = "Attribute";
+
+    /**
+     * The fewest choices for which the spinner is worth opening; below this the attribute is shown read-only.
+     */
+    private static final int MIN_CHOICES_TO_PICK = 2;
 
     private AttributeHandler mItemHandler;
     // TextView for displaying attribute name
@@ -39,10 +45,37 @@
     @Override
     public void bindView() {
         mSpinner.setAdapter(mItemHandler.getAttributesAdapter());
+        int choiceCount = mSpinner.getCount();
+        // A view may be bound again with a different number of choices, so every state is set explicitly.
+        if (choiceCount == 0) {
+            applySelectable(false);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // The adapter must be set before the selection, because the position refers to its rows.
         mSpinner.setSelection(mItemHandler.getCurrentSelection());
         mAttributeName.setText(mItemHandler.getAttributeName());
-        mAttributeName.setOnClickListener(this);
+        applySelectable(choiceCount >= MIN_CHOICES_TO_PICK);
+    }
+
+    /**
+     * Enables or locks the spinner and its label together, so a tap on the label of a locked attribute does not open
+     * a spinner with nothing to choose between.
+     *
+     * @param selectable
+     *            true when the user may change the choice.
+     */
+    private void applySelectable(boolean selectable) {
+        mSpinner.setEnabled(selectable);
+        mAttributeName.setEnabled(selectable);
+        if (selectable) {
+            mAttributeName.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the label clickable again, so the clickable flag is cleared afterwards.
+            mAttributeName.setOnClickListener(null);
+            mAttributeName.setClickable(false);
+        }
     }
 
     /**
@@ -75,6 +108,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A locked attribute cannot be changed by the user, so any callback it gets is not a user's choice.
+        if (!mSpinner.isEnabled()) {
+            return;
+        }
         // Ignores reselecting the current position, including the callback from bindView's
         // setSelection, so binding fires no tracking event.
         if (position != mItemHandler.getCurrentSelection()) {
